The password change screen lets the user tap commit while any of the three password fields is still empty. The tap then goes to the server-side flow and only comes back as an error toast. The commit button should be disabled until the old, new and confirmation fields all contain text, and become usable as soon as they do. That way it is obvious when the form is ready to send.

Today `onCreate` wires `btnBack` and `btnCommit` to the click listener, and nothing else watches the fields. The commit button is therefore always enabled. `onClick` reads `etOldPwd`, `etNewPwd` and `etConfirmPwd` and passes the three strings to `mPresenter.resetPwd` exactly as typed. For example, if the user fills in only the old password and taps commit, the presenter receives ("abc123", "", ""). The screen can only learn that something is missing from whichever callback the presenter fires, probably `invalidNewPwd`, which shows a toast. The screen has no cue of its own that the form is incomplete.

What I want is that `btnCommit` reflects whether all three fields hold at least one character. I will attach a single `TextWatcher` to all three `EditText`s. In `afterTextChanged` it calls a small helper that sets `btnCommit.setEnabled` from `etOldPwd.length() > 0 && etNewPwd.length() > 0 && etConfirmPwd.length() > 0`. One shared watcher is enough because the decision depends only on the current state of all three fields, not on which one changed. I will also call the helper once at the end of the wiring, so the button starts disabled on a fresh screen. I considered checking inside `onClick` and showing a toast instead. That keeps the button looking tappable, which is the awkwardness I am trying to remove. I also don't want to duplicate the presenter's validation: the 6-20 rule and the no-spaces rule stay with the presenter, though the comment on `invalidOldPwd` will no longer be true, since this class will now check that lengths are above zero.

On edge cases: the check uses raw length, not trimmed text. A field holding only spaces therefore enables the button, and the presenter still decides whether that input is valid. This matches the existing comment that the texts are passed as typed. When the activity is recreated, the `EditText`s probably restore their text after `onCreate`. Because the watcher is already registered by then, that restore should fire `afterTextChanged` and re-enable the button. This is worth checking on a rotation. A failed reset leaves the fields filled, so the button stays enabled and the user can resend, as the class comment promises. `resetPwdSuccess` still finishes the screen. The back button is untouched.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. Callers still only start the activity with a plain intent, so nothing outside this class changes.

A test should pin down three things. With all fields empty, `btnCommit.isEnabled()` is false. After typing "abc123" into the old field only, it stays false. After also typing "newpass1" into both the new and confirm fields, it becomes true, and clearing any one of them makes it false again. With the current code, all of these cases report the button as enabled.

@@ -7,7 +7,9 @@
 package com.norbetro.dut.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +44,34 @@
         btnBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
 
+        // Commit stays disabled until every field holds some text.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        etOldPwd.addTextChangedListener(fieldWatcher);
+        etNewPwd.addTextChangedListener(fieldWatcher);
+        etConfirmPwd.addTextChangedListener(fieldWatcher);
+        updateCommitEnabled();
+
         // The presenter calls back through the IResetPwdView methods below.
         mPresenter = new ResetPwdPresenter(this);
         ScreenUtils.initSystemBar(this, R.id.ll_parent);
+    }
+
+    private void updateCommitEnabled() {
+        btnCommit.setEnabled(etOldPwd.length() > 0 && etNewPwd.length() > 0
+                && etConfirmPwd.length() > 0);
     }
 
     @Override
